The To-Do host fragment spells out its argument keys and the inner fragment's tag as string literals in several places. The code that writes the arguments and the code that reads them are kept in step only by a comment. A typo on either side would compile, then fall back to defaults without a sound, losing a deep-linked task. The lifecycle method also mixes argument parsing, the choice of inner fragment and theming in one long block.

Each key and the tag should be defined once, and the lifecycle method should be easy to follow. Behaviour and the stored key strings must stay exactly as they are.

Today the fragment writes four values into its arguments in buildFragment: the patient context under "ToDo_PatientContext" and three values under longer "ToDo.tasks.ToDoComponentHostFragment." keys. When its activity is created it reads them back by typing the same literals again. getPatientContext repeats the patient key twice more. The tag "ToDo.tasks.ToDoHostFragment" appears once in the lookup and once in the add transaction. The javadoc on buildFragment even warns that any key changed there must also change where it is read. That warning is the weakness itself: the compiler cannot help, because every read is guarded by containsKey and falls back to a default.

Here is what a mismatch would cost. Take createFragment(ctx, "task-7", "instant-1"). It stores "task-7" under the deepLinkTaskID key. If the reading side spelled that key even slightly differently, containsKey would be false and deepLinkTaskId would stay "". The inner fragment would open on its normal To-Do tab with no deep link, and nothing would fail or log. With one definition per key, a mistyped reference becomes an unknown identifier and does not compile, so the two sides cannot drift apart.

I considered deriving the keys from the class name at runtime, but it brings no real benefit. The keys end up in saved instance state, so their exact text has to stay fixed no matter how the class is renamed or moved. Plain private static final String fields holding the current literals, character for character, are the simplest and safest choice. They are private because nothing outside the fragment reads these arguments. Callers go through the two createFragment overloads, which keep their signatures.

The second half of the work is onActivityCreated. It currently declares three locals with defaults, fills them from the arguments, and only then gets to the real work: finding or building the inner host fragment and applying the theme. I want that method to read as those two steps. Argument parsing moves into small helpers. isShowToDoChanges returns true only if arguments exist, contain the key and hold true, which is the same as starting from false and overwriting when the key is present. getDeepLinkArgument takes a key and returns the stored string when the key is present, otherwise "". The choice between the changes tab and the normal tab moves into buildHostFragment, which receives the patient context and calls the same two newInstance variants with the same tab values.

A subtle edge case needs care. When a deep-link key is present but holds null, the current code assigns whatever getString returns, which is null, and passes it on. The helper must do the same. It returns args.getString(key) inside the containsKey branch, not a value defaulted to "", so a null stays null exactly as before. Likewise, if the arguments hold showToDoChanges as true, the deep-link strings are not read into the changes-tab call at all, matching the comment in the second createFragment overload. That comment currently names onActivityCreated as the place that skips them, so I reword it to point at the inner fragment's construction.

The patient context is currently fetched through getPatientContext up to four times in one pass: once for each newInstance branch and three times in the theme check. Arguments do not change between those calls, so reading it once into a local at the top of onActivityCreated is equivalent and makes the theme condition easier to read. getPatientContext itself keeps its null-returning contract. It switches to a local Bundle and the constant, and its comment telling callers to null-check remains true.

Ordering must not shift. The lookup, the isAdded check, the add transaction into R.id.wp_component_frame and the commit stay in the same sequence. The theme is still applied after the transaction, and only when both the patient context and its organization are non-null. Reading the patient context before the transaction instead of after changes nothing observable, since commit is asynchronous and the arguments are immutable here.

The cast on the findFragmentByTag result to the adapter-package class stays. It is part of the existing contract that whatever sits under the tag is that type. Changing it is not part of this task. The fully qualified adapter names have to stay too, because the two classes share a simple name and Java offers no import alias.

For a second example, take createFragment(ctx, true). Under the present lines, onActivityCreated reads showToDoChanges as true and deepLinkTaskId and deepLinkTaskInstant as "". With no fragment under the tag, it calls newInstance(patient, TODO_CHANGES_ACTIVITY) and adds it under "ToDo.tasks.ToDoHostFragment". Under the new lines, isShowToDoChanges returns true, buildHostFragment calls the same newInstance with the same tab, and the add uses the tag constant, whose value is the same string. After an activity recreation the lookup finds that fragment under the unchanged tag and does not add a second copy.

There is nothing else in the program to adjust. ToDoComponentAPI calls both createFragment overloads with a patient context and either two deep-link strings or the changes flag. Those signatures and their results are untouched. Saved bundles written by an older build keep working because the stored key text is identical.

A test should round-trip each overload. It should check that the changes overload produces an inner fragment on TODO_CHANGES_ACTIVITY, and that the deep-link overload forwards "task-7" and "instant-1" on TODO_ACTIVITY. It should also check that arguments built by hand with the literal key strings are still honoured, which pins the stored format. A further case should pre-register a fragment under the tag and assert that no second one is added. A last case should leave out a deep-link key and confirm that "" is passed in its place.

@@ -22,6 +22,14 @@
 
 public class ToDoComponentHostFragment extends Fragment {
 
+    // Argument keys and the inner fragment tag are stored in saved state, so their text must stay
+    // exactly as it is.
+    private static final String ARG_PATIENT_CONTEXT = "ToDo_PatientContext";
+    private static final String ARG_SHOW_TODO_CHANGES = "ToDo.tasks.ToDoComponentHostFragment.showToDoChange";
+    private static final String ARG_DEEP_LINK_TASK_ID = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID";
+    private static final String ARG_DEEP_LINK_TASK_INSTANT = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant";
+    private static final String TAG_HOST_FRAGMENT = "ToDo.tasks.ToDoHostFragment";
+
     /**
      * Passes false for the changes view, so the deep-link IDs reach the inner fragment's normal
      * To-Do tab.
@@ -32,21 +40,21 @@
 
     public static Fragment createFragment(PatientContext patientContext, boolean showToDoChanges) {
         // Empty strings fill the deep-link arguments; when showToDoChanges is true,
-        // onActivityCreated does not pass them on.
+        // the inner fragment is built without them.
         return buildFragment(patientContext, showToDoChanges, "", "");
     }
 
     /**
-     * A Bundle is used so the values survive when the system recreates the fragment. Any key
-     * changed here must also change where it is read.
+     * A Bundle is used so the values survive when the system recreates the fragment. The keys
+     * are the same constants the readers below use.
      */
     private static Fragment buildFragment(PatientContext patientContext, boolean showToDoChanges, String deepLinkTaskId, String deepLinkTaskInstant) {
         ToDoComponentHostFragment fragment = new ToDoComponentHostFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ToDo_PatientContext", patientContext);
-        args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange", showToDoChanges);
-        args.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID", deepLinkTaskId);
-        args.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant", deepLinkTaskInstant);
+        args.putParcelable(ARG_PATIENT_CONTEXT, patientContext);
+        args.putBoolean(ARG_SHOW_TODO_CHANGES, showToDoChanges);
+        args.putString(ARG_DEEP_LINK_TASK_ID, deepLinkTaskId);
+        args.putString(ARG_DEEP_LINK_TASK_INSTANT, deepLinkTaskInstant);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,56 +63,66 @@
     private PatientContext getPatientContext() {
         // Returns null when there are no arguments or the patient key is absent, so callers must
         // null-check.
-        return getArguments() != null && getArguments().containsKey("ToDo_PatientContext") ?
-                (PatientContext) getArguments().getParcelable("ToDo_PatientContext") : null;
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PATIENT_CONTEXT) ?
+                (PatientContext) args.getParcelable(ARG_PATIENT_CONTEXT) : null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These defaults give the normal tab with no deep link when an argument is absent.
-        boolean showToDoChanges = false;
-        String deepLinkTaskId = "";
-        String deepLinkTaskInstant = "";
-        if (getArguments() != null) {
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoChange")) {
-                showToDoChanges = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange");
-            }
-
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID")) {
-                deepLinkTaskId = getArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID");
-            }
-
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant")) {
-                deepLinkTaskInstant = getArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant");
-            }
-        }
+        // The changes-view flag and deep-link values are read where the inner fragment is built;
+        // the patient context is read once here and reused for the theme below.
+        PatientContext patientContext = getPatientContext();
 
         if(getFragmentManager() != null) {
             // Reusing a fragment already registered under the tag keeps a recreated activity from
             // stacking a second copy; the cast names the adapter-package class of the same simple
             // name.
-            Fragment hostFragment = (com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+            Fragment hostFragment = (com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment) getFragmentManager().findFragmentByTag(TAG_HOST_FRAGMENT);
             if (hostFragment == null) {
-                if (showToDoChanges) {
-                    hostFragment = com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment.newInstance(getPatientContext(), com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment.ToDoTab.TODO_CHANGES_ACTIVITY);
-                } else {
-                    hostFragment = com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment.newInstance(getPatientContext(), com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment.ToDoTab.TODO_ACTIVITY, deepLinkTaskId, deepLinkTaskInstant);
-                }
+                hostFragment = buildHostFragment(patientContext);
             }
 
             // A fragment found by tag is normally already added, so this adds only a newly built
             // one, under the same tag used for the lookup.
             if (!hostFragment.isAdded()) {
-                getFragmentManager().beginTransaction().add(R.id.wp_component_frame, hostFragment, "ToDo.tasks.ToDoHostFragment").commit();
+                getFragmentManager().beginTransaction().add(R.id.wp_component_frame, hostFragment, TAG_HOST_FRAGMENT).commit();
             }
         }
 
         // The theme is applied only when both the patient context and its organization are
         // present.
-        if (getPatientContext() != null && getPatientContext().getOrganization() != null) {
-            CompanionTheme.setTheme(getPatientContext().getOrganization().getTheme(), getContext());
+        if (patientContext != null && patientContext.getOrganization() != null) {
+            CompanionTheme.setTheme(patientContext.getOrganization().getTheme(), getContext());
         }
     }
+
+    /**
+     * Builds the inner host fragment: the changes tab without deep-link values, or the normal
+     * To-Do tab with the deep-linked task ID and instant.
+     */
+    private Fragment buildHostFragment(@Nullable PatientContext patientContext) {
+        if (isShowToDoChanges()) {
+            return com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment.newInstance(patientContext, com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment.ToDoTab.TODO_CHANGES_ACTIVITY);
+        }
+        return com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment.newInstance(patientContext, com.brivitra.patientengagement.todo.adapter.ToDoComponentHostFragment.ToDoTab.TODO_ACTIVITY,
+                getDeepLinkArgument(ARG_DEEP_LINK_TASK_ID), getDeepLinkArgument(ARG_DEEP_LINK_TASK_INSTANT));
+    }
+
+    // False when there are no arguments or the flag is absent, which gives the normal tab.
+    private boolean isShowToDoChanges() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SHOW_TODO_CHANGES) && args.getBoolean(ARG_SHOW_TODO_CHANGES);
+    }
+
+    // Returns the stored value when the key is present, otherwise an empty string for no deep link.
+    private String getDeepLinkArgument(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return "";
+    }
 }
